MyCalendarEventAdapter does the same few things in several places, written out each time. Replacing the item list and notifying happens once for events and again for the empty marker. Inflating a row layout appears twice. The three review statuses repeat the same icon-and-visibility calls. All of a row's binding lives in the adapter rather than with the row's own view holder. I want this consolidated so each step is written once, while keeping the same rows, icons, feedback text, click targets and exceptions. That should make the next status or row type cheap and safe to add.

The adapter holds either a list of `CalendarEventChance` objects or a single `Empty` marker. Today `setEvents` clears `items`, adds the events and calls `notifyDataSetChanged`. `showEmpty` does the same three steps with one `new Empty()`. Those are the same operation over different contents, and that is the first duplication I want gone. A private helper that takes any list, clears, adds all and notifies lets both public methods say what they mean. `showEmpty` passes a singleton list holding the marker. `setEvents` keeps its null-or-empty check and still delegates to `showEmpty` first. `Collections.singletonList` needs a new `java.util.Collections` import. The helper takes `List<?>`, and `items.addAll` accepts that because `items` is a `List<Object>`.

The fragment builds the adapter with `new MyCalendarEventAdapter(this)` and feeds it through `adapter.setEvents(it)`. Both public signatures therefore stay exactly as they are. An empty or null result must still leave exactly one `Empty` item so that `getItemCount` returns 1. For example, `setEvents(emptyList)` today ends with `items` equal to `[Empty]` and one notification. Afterwards it goes through `showEmpty`, then the helper, and ends with the same single marker and the same single notification.

`getItemViewType` keeps a local `viewType`, assigns it in an if/else-if chain, throws in the final else, and returns the variable at the end. Returning straight from each branch and throwing after them reads more directly and behaves identically. `Empty` yields `TYPE_EMPTY`, `CalendarEventChance` yields `TYPE_EVENT`, and anything else throws `IllegalArgumentException("wrong item type")` with the same message. The comment explaining why the last branch rejects other types stays, reworded so it no longer speaks of a "branch".

`onCreateViewHolder` has two issues. The `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call is written twice with only the layout id differing. The `View view` local is also declared inside the `TYPE_EVENT` case and then reused without a declaration in the `TYPE_EMPTY` case. That compiles only because a switch shares one scope, and it reads like a mistake. A small static `inflate(parent, layoutId)` helper removes both problems. Each case can then return its new holder directly, so the `holder` local and the `break`s go away. The default case still throws `IllegalArgumentException("wrong item type")`.

The biggest block is `onBindViewHolder`. It casts the holder, casts the item, and then reaches into five injected views of `ViewHolder` from the outside. That holder already owns those fields and the `event` field its click handler reads. Moving the binding into a `bind(CalendarEventChance)` method on `ViewHolder` puts everything a row displays in one class, next to `openEventStatus`. `onBindViewHolder` shrinks to the `instanceof` check, one cast of the holder, one cast of the item, and one call. `EmptyViewHolder` has nothing to bind, so nothing changes for it.

Inside the binding, the status switch repeats the same pair of calls per case: set an icon, then hide or show `mTextEventStatus`. Status 2 also sets the feedback text. I split the two decisions. The icon choice becomes a static `statusIcon(int)` method on the adapter. It lives on the outer class because an inner, non-static class cannot declare static methods on older Java levels. It returns `ic_auditing` for 0, `ic_audit_approved` for 1 and `ic_audit_not_approved` for 2, and throws `IllegalStateException("Should not go here")` otherwise. The feedback decision is a single boolean, `status == 2`. The text is set only when that boolean holds, and the visibility is written on every bind as `VISIBLE` or `GONE`.

I considered replacing the switch with a lookup array indexed by status. That would turn an unknown status into an `ArrayIndexOutOfBoundsException` instead of the current `IllegalStateException` with its message. It would also need an explicit bounds check to keep the exception the same. The switch inside a returning method keeps the exact failure and stays easy to extend. Passing `chance.status` to an `int` parameter works for whatever integral or boxed integer type the field has, because the current code already switches on it with integer case labels.

Call order matters for recycled holders and for the failure path, so I keep it. The create time, title and brief are set first. The status comes next, and `event` is assigned last. For an unknown status the old code had already set the three texts, then threw from the default case before touching the icon, and never assigned `event`. The new `bindStatus` calls `statusIcon` before `setImageResource`. The same three texts are therefore set, the icon is left alone, the same exception propagates, and `event` keeps its previous value.

Take an event with status 2 and feedback "资料不全". Before, the row shows the not-approved icon, sets the status text to that feedback and makes it visible. After, `statusIcon(2)` gives the same drawable, `showFeedback` is true, the text is set to the same string, and visibility becomes `VISIBLE`. Now the same holder is recycled for an event with status 1. The old code set the approved icon and `GONE`. The new code sets the approved icon, skips `setText` because `showFeedback` is false, and sets `GONE`. The stale feedback stays in the hidden view, exactly as before, so nothing is displayed differently.

The `substring(0, 10)` on `updateTime` moves into `bind` unchanged, along with its comment. Its existing failure for values shorter than ten characters is deliberate, documented behaviour, not something this refactor should alter. The status comment moves with the code it describes. I reword it so it still tells the truth: the icon comes from the status, feedback text appears only for status 2, visibility is written every time because of recycling, and any other status throws.

Nothing outside the class needs adjusting. `TYPE_EVENT`, `TYPE_EMPTY`, both holder classes, the `Empty` marker and the constructor are untouched. The new helpers are private or package-private within the adapter.

A test should pin down a few things. `setEvents(null)` and `setEvents` with an empty list both leave a count of 1 with `TYPE_EMPTY` at position 0. A non-empty list yields one `TYPE_EVENT` per event. `statusIcon` returns the three drawables for 0, 1 and 2 and throws `IllegalStateException` for, say, 3. Binding a status-2 event and then a status-0 event on the same holder should leave the feedback view `GONE`, with the holder's `event` pointing at the second event.

@@ -22,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torritec.com.easestock.R;
@@ -62,6 +63,33 @@
 
         private void openEventStatus(View view) {
             MyCalendarEventStatusActivity.start(activity, event);
+        }
+
+        /**
+         * Fills the row from the given event and remembers it for the click handler.
+         */
+        void bind(CalendarEventChance chance) {
+            // Keeps the first ten characters of updateTime after a fixed label. A value shorter
+            // than ten characters throws StringIndexOutOfBoundsException.
+            mTextEventCreateTime.setText("提交时间：" + chance.updateTime.substring(0, 10));
+            mTextEventTitle.setText(chance.title);
+            mTextEventBrief.setText(chance.content);
+            bindStatus(chance);
+            event = chance;
+        }
+
+        /**
+         * The icon follows the status, and only status 2 shows its feedback text. The text is
+         * hidden or shown on every bind because a recycled holder may still show an earlier row's
+         * feedback. Any status other than 0, 1 or 2 throws before the icon is changed.
+         */
+        private void bindStatus(CalendarEventChance chance) {
+            boolean showFeedback = chance.status == 2;
+            mImageEventStatus.setImageResource(statusIcon(chance.status));
+            if (showFeedback) {
+                mTextEventStatus.setText(chance.feedback);
+            }
+            mTextEventStatus.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         }
 
         @InjectView(R.id.text_event_create_time) TextView mTextEventCreateTime;
@@ -101,32 +129,32 @@
             showEmpty();
             return;
         }
+        replaceItems(events);
+    }
+
+    public void showEmpty() {
+        // The Empty marker becomes the only item, so getItemCount returns 1.
+        replaceItems(Collections.singletonList(new Empty()));
+    }
+
+    private void replaceItems(List<?> newItems) {
         items.clear();
-        items.addAll(events);
-        notifyDataSetChanged();
-    }
-
-    public void showEmpty() {
-        // Clearing first makes the Empty marker the only item, so getItemCount returns 1.
-        items.clear();
-        items.add(new Empty());
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        int viewType;
         if (item instanceof Empty) {
-            viewType = TYPE_EMPTY;
-        } else if (item instanceof CalendarEventChance) {
-            viewType = TYPE_EVENT;
-        } else {
-            // items receives only CalendarEventChance objects or Empty through setEvents and
-            // showEmpty, so this branch rejects any other type.
-            throw new IllegalArgumentException("wrong item type");
-        }
-        return viewType;
+            return TYPE_EMPTY;
+        }
+        if (item instanceof CalendarEventChance) {
+            return TYPE_EVENT;
+        }
+        // items receives only CalendarEventChance objects or Empty through setEvents and
+        // showEmpty, so any other type is rejected here.
+        throw new IllegalArgumentException("wrong item type");
     }
 
     @Override
@@ -134,59 +162,46 @@
             ViewGroup parent,
             int viewType
     ) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_EVENT:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_calendar_event, parent, false);
-                holder = new ViewHolder(view);
-                break;
+                return new ViewHolder(inflate(parent, R.layout.item_my_calendar_event));
 
             case TYPE_EMPTY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_event_empty_2, parent, false);
-                holder = new EmptyViewHolder(view);
-                break;
+                return new EmptyViewHolder(inflate(parent, R.layout.item_calendar_event_empty_2));
 
             default:
                 throw new IllegalArgumentException("wrong item type");
         }
-        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            CalendarEventChance chance = (CalendarEventChance) items.get(position);
-            // Keeps the first ten characters of updateTime after a fixed label. A value shorter
-            // than ten characters throws StringIndexOutOfBoundsException.
-            viewHolder.mTextEventCreateTime.setText("提交时间：" + chance.updateTime.substring(0, 10));
-            viewHolder.mTextEventTitle.setText(chance.title);
-            viewHolder.mTextEventBrief.setText(chance.content);
-            // Statuses 0 and 1 show the auditing or approved icon and hide the status text. Status
-            // 2 shows the not-approved icon and the feedback text. The text is hidden or shown on
-            // every bind because a recycled holder may still show an earlier row's feedback. Any
-            // other status throws.
-            switch (chance.status) {
-                case 0:
-                    viewHolder.mImageEventStatus.setImageResource(R.drawable.ic_auditing);
-                    viewHolder.mTextEventStatus.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    viewHolder.mImageEventStatus.setImageResource(R.drawable.ic_audit_approved);
-                    viewHolder.mTextEventStatus.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    viewHolder.mImageEventStatus.setImageResource(R.drawable.ic_audit_not_approved);
-                    viewHolder.mTextEventStatus.setText(chance.feedback);
-                    viewHolder.mTextEventStatus.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Should not go here");
-            }
-            viewHolder.event = chance;
+            ((ViewHolder) holder).bind((CalendarEventChance) items.get(position));
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 2 map to the auditing, approved and not-approved icons; any other status
+     * throws.
+     */
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.ic_auditing;
+
+            case 1:
+                return R.drawable.ic_audit_approved;
+
+            case 2:
+                return R.drawable.ic_audit_not_approved;
+
+            default:
+                throw new IllegalStateException("Should not go here");
         }
     }
 
